Terrain chunks are drawn in descending index order, whatever the camera's position. From many viewpoints far chunks are shaded first and then covered by nearer ones, which wastes fragment work on a costly splat shader. Within each terrain, the chunks that survive culling should be drawn nearest first, with culling and level of detail choices unchanged and no per-chunk allocation every frame. A layer shared by several drawn chunks of a terrain must end up marked as used if any of them binds it, whatever the order. Each terrain should also start its texture bindings from the same count.

The loop in renderChunks does everything for a chunk in one step. It takes the chunk at index i, restores the texture count, uploads u_ChunkMatrix, works out the center, culls, picks a plane, binds buffers and the heightmap, clears layer flags and calls bindLayers. The index runs from getChunkCount() - 1 down to 0, so the draw order is fixed by how the terrain stores its chunks and has nothing to do with where the camera stands.

That matters because terrain overlaps itself on screen whenever there are hills between the camera and the horizon. The GPU can reject a hidden fragment cheaply only if the surface hiding it is already in the depth buffer. With a fixed order, half of the viewing directions are roughly the worst case, where distant ground is fully shaded and then painted over. The fragment stage samples splat maps and several albedo textures, so each wasted fragment is expensive on the mobile hardware this renderer targets.

Take three surviving chunks with indexes 0, 1 and 2 at distances 20, 60 and 140. Today they are drawn as 2, 1, 0, which is 140, then 60, then 20: strictly back to front. If the camera moves to the other side and the distances become 140, 60 and 20, the same index order happens to be ideal. With sorting by distance, the first case draws 20, 60, 140, which is chunks 0, 1, 2, and the second draws chunks 2, 1, 0 as it does now.

Sorting needs all distances before the first draw, so the single loop has to become two passes. The first computes the center and distance and runs the culling exactly as now, but records the survivors. The second walks the sorted records and does the GL work. The distance is already computed for level selection, so the sort key costs nothing extra, and I pass the same stored value to selectLod in the second pass. Each chunk therefore gets the same plane it gets today.

I considered sorting the terrain's own chunk collection instead. That would alter what getChunk(i) returns to everyone else who indexes into it, and some of them probably rely on those indexes. A private list of survivors in the renderer leaves the terrain untouched and is also shorter than the full chunk set. Sorting across all terrains at once is another possibility, but u_MMatrix and maxHeight are set once per terrain, and interleaving terrains would mean uploading them again at every switch. Ordering inside each terrain covers the common scene with one large terrain, so I stop there.

This runs every frame, so I do not want a fresh object per chunk. The records live in an array that starts at 64 slots and doubles when full, and each slot's object is created once and then overwritten. If 65 chunks survive, the array grows to 128 with the existing entries copied over, and later frames reuse that size. The library sort may still take a small temporary buffer for longer ranges, which I accept.

Pooling has one trap: a record left over from the last frame would keep its TerrainPatch reachable after the terrain is gone. So the references are dropped and the count returns to zero once a terrain is done. I put that in a finally around both passes, because if one draw throws, a count left above zero would mix stale chunks of one terrain into the next one rendered.

The key is a float, and the comparison goes through Float.compare rather than a subtraction or a pair of less-than tests. If a broken model matrix ever produced a NaN distance, Float.compare still defines a total order, so the sort cannot complain about an inconsistent comparison. Chunks at equal distance keep the order in which they were recorded, because sorting objects through Arrays.sort is stable. Since recording still walks the indexes downwards, ties behave as they do today.

The layer flags need care. At present each chunk clears the used flag on all its layers just before bindLayers marks the ones it binds. If a layer is shared by chunks 1 and 0, chunk 1 binds it and chunk 0 does not, then chunk 0 runs last and its clear wins: the flag ends as false although the layer was drawn. With distance ordering and the same interleaving, the answer would also change as the camera moves, which is worse.

The two passes solve this without extra machinery. The clear stays in the first pass, so every surviving chunk has its layers reset before anything is bound. Then the second pass marks what it uses and nothing clears it again within that terrain. In the example the flag ends as true whichever of the two chunks is nearer. Chunks that reach the continue are still not cleared, so layers found only in culled chunks keep the flag they had. This is a visible difference for anything that reads the flag, probably texture management, and it is the answer such a reader would expect.

The texture count is the other piece of state that leaks out of the loop. Today it is restored at the top of each iteration, before culling, and nothing restores it after the last one. If chunk 0 is culled the count is back at its starting value when the loop ends; if chunk 0 is drawn, the count probably stays raised by that chunk's textures, and the next terrain reads the raised value as its own base. In the new draw pass the last chunk is always a drawn one, so without a final restore the raised case would become the normal one. Setting the count back after the loop gives every terrain the same starting point.

Uniform uploads for culled chunks also disappear, since u_ChunkMatrix is now set only in the draw pass. Nothing could depend on those uploads, because the next drawn chunk overwrites the matrix before its draw. Calling getMatrix() right before the upload also avoids holding a float array between passes, in case the patch reuses its buffer.

The final image should stay the same wherever depth testing is on, which it probably is, since the present order is already back to front from one side and front to back from the other. The signature of renderChunks does not move, and LiteSceneRenderer, which only constructs the renderer and calls initGl and render, needs no change. The overview comment, the description of renderChunks and the comment on the flag clearing all describe the old single loop, so they have to be brought in line.

A test with a recording GL wrapper should pin down that the matrices arrive in ascending distance for both camera sides, that equal distances keep descending index order, and that culled chunks never reach a draw. It should also cover the shared layer ending as used in either order, more than 64 survivors to exercise the growth, and two terrains in a row starting from the same texture count. A last case worth having is a draw that throws, after which the next render must start with no leftover chunks.

@@ -2,9 +2,11 @@
  * Draws terrain patches with a single shader program loaded from asset files. initGl creates a GL
  * wrapper for the configured version, but only keeps it and loads the shader when that wrapper is
  * an OGLES3. Each render call binds the shader once and uploads the projection. For each visible
- * terrain it runs renderChunks, which uploads per-chunk matrices, culls, picks a level of detail,
- * binds vertex buffers and the heightmap, and then calls bindLayers. bindLayers binds up to four
- * splat tiles and issues the draw. The shader is always released in a finally block, and bound
+ * terrain it runs renderChunks, which works in two passes. The first culls the chunks and records
+ * the survivors with their distance. The second draws them nearest first: it uploads the chunk
+ * matrix, picks a level of detail, binds vertex buffers and the heightmap, and then calls
+ * bindLayers. bindLayers binds up to four splat tiles and issues the draw. The shader is always
+ * released in a finally block, and bound
  * state is tracked in shaderBound.
  */
 package app.terrain;
@@ -34,6 +36,7 @@
 import com.valrerix.engine.Engines.Engine.ComponentsV2.STerrain.STerrain;
 import com.valrerix.engine.Engines.Engine.Vector.Vector3;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TerrainRenderer {
@@ -73,6 +76,27 @@
      */
     public final Vector3 layerSizes = new Vector3();
     public final Vector3 layerSpecular = new Vector3();
+
+    /**
+     * A chunk that survived culling and its horizontal distance from the camera. The natural order
+     * is nearest first.
+     */
+    private static final class VisibleChunk implements Comparable<VisibleChunk> {
+        TerrainPatch patch;
+        float distance;
+
+        @Override
+        public int compareTo(VisibleChunk other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
+    /**
+     * Pool of records reused for every terrain and frame. Only the first visibleCount entries are
+     * valid; the slots after them may be null.
+     */
+    private VisibleChunk[] visibleChunks = new VisibleChunk[64];
+    private int visibleCount = 0;
 
     /**
      * True between bindShader and unbind, so the program is bound once per render call rather than
@@ -182,8 +206,8 @@
     }
 
     /**
-     * Shared uniforms are set once per terrain. Each chunk then gets its own matrix, culling test,
-     * LOD buffers, heightmap and layer uniforms, followed by one draw.
+     * Shared uniforms are set once per terrain. The chunks are then culled, sorted by distance and
+     * drawn nearest first, so that nearer ground can hide farther fragments before they are shaded.
      */
     public final void renderChunks(STerrain terrain, float[] view, float[] model, Camera camera, Vector3 cameraPos) {
         gl.uniformMatrix4("u_VMatrix", view);
@@ -195,14 +219,24 @@
         // culling need.
         tmpTransform.set(model, false);
 
-        // Read once before the loop and restored for each chunk, so every chunk starts its texture
-        // bindings from the same count.
-        int quantity = gl.getShaderTextureQuantity();
+        // The finally empties the records even if a draw throws, so no chunk of this terrain is
+        // carried over into the next one.
+        try {
+            collectVisibleChunks(terrain, camera, cameraPos);
+            Arrays.sort(visibleChunks, 0, visibleCount);
+            drawVisibleChunks(terrain);
+        } finally {
+            clearVisibleChunks();
+        }
+    }
+
+    /**
+     * Culling pass: records every chunk to be drawn and issues no GL calls. Expects tmpTransform to
+     * hold the terrain's model matrix.
+     */
+    private void collectVisibleChunks(STerrain terrain, Camera camera, Vector3 cameraPos) {
         for (int i = terrain.getChunkCount() - 1; i >= 0; i--) {
             TerrainPatch chunk = terrain.getChunk(i);
-            gl.setShaderTextureQuantity(quantity);
-
-            gl.uniformMatrix4("u_ChunkMatrix", chunk.getMatrix());
 
             // Center of the chunk square in terrain space: offset (64, 0) with extent 32 gives
             // (80, 0, 16).
@@ -226,9 +260,69 @@
                 }
             }
 
+            // Clears the used flag on every layer of the chunk. This happens for all recorded
+            // chunks before the first draw, so a layer shared by several of them stays marked once
+            // bindLayerAlbedo sets it for any one.
+            for (int j = 0; j < chunk.getTileCount(); j++) {
+                TerrainChunk tile = chunk.getTile(j);
+                TerrainLayer layerR = tile.getLayerR();
+                TerrainLayer layerG = tile.getLayerG();
+                TerrainLayer layerB = tile.getLayerB();
+
+                if (layerR != null) layerR.setUsed(false);
+                if (layerG != null) layerG.setUsed(false);
+                if (layerB != null) layerB.setUsed(false);
+            }
+
+            addVisibleChunk(chunk, distance);
+        }
+    }
+
+    /**
+     * Reuses the record already in the slot, and doubles the pool when it is full.
+     */
+    private void addVisibleChunk(TerrainPatch patch, float distance) {
+        if (visibleCount == visibleChunks.length) {
+            visibleChunks = Arrays.copyOf(visibleChunks, visibleCount * 2);
+        }
+
+        VisibleChunk entry = visibleChunks[visibleCount];
+        if (entry == null) {
+            entry = new VisibleChunk();
+            visibleChunks[visibleCount] = entry;
+        }
+        entry.patch = patch;
+        entry.distance = distance;
+        visibleCount++;
+    }
+
+    /**
+     * Drops the patch references, so the pool does not keep a removed terrain in memory.
+     */
+    private void clearVisibleChunks() {
+        for (int i = 0; i < visibleCount; i++) {
+            visibleChunks[i].patch = null;
+        }
+        visibleCount = 0;
+    }
+
+    /**
+     * Draw pass: each recorded chunk gets its own matrix, LOD buffers, heightmap and layer
+     * uniforms, followed by one draw.
+     */
+    private void drawVisibleChunks(STerrain terrain) {
+        // Read once before the loop and restored for each chunk, so every chunk starts its texture
+        // bindings from the same count.
+        int quantity = gl.getShaderTextureQuantity();
+        for (int i = 0; i < visibleCount; i++) {
+            TerrainPatch chunk = visibleChunks[i].patch;
+            gl.setShaderTextureQuantity(quantity);
+
+            gl.uniformMatrix4("u_ChunkMatrix", chunk.getMatrix());
+
             // The selected plane supplies both the vertex buffers bound here and the triangles
             // drawn later in drawChunk.
-            TerrainPlane selected = selectLod(terrain, distance);
+            TerrainPlane selected = selectLod(terrain, visibleChunks[i].distance);
             bindChunkBuffers(selected);
 
             // Chunks without a material sample the black texture as their heightmap.
@@ -237,21 +331,11 @@
             else
                 gl.uniformTextureSafe("heightMap", TextureManager.blackTexture.getTextureId());
 
-            // Clears the used flag on every layer of the chunk; bindLayerAlbedo sets it again only
-            // for the layers it binds.
-            for (int j = 0; j < chunk.getTileCount(); j++) {
-                TerrainChunk tile = chunk.getTile(j);
-                TerrainLayer layerR = tile.getLayerR();
-                TerrainLayer layerG = tile.getLayerG();
-                TerrainLayer layerB = tile.getLayerB();
-
-                if (layerR != null) layerR.setUsed(false);
-                if (layerG != null) layerG.setUsed(false);
-                if (layerB != null) layerB.setUsed(false);
-            }
-
             bindLayers(terrain, selected, chunk);
         }
+
+        // Restored after the last chunk too, so the next terrain starts from the same count.
+        gl.setShaderTextureQuantity(quantity);
     }
 
     /**
